The summary scheme report list and the collect result are served from fr_cache once a call has succeeded. If the figures behind them change by another route, a client that repeats the request keeps getting the old result. The only remedy this controller offers is a scheme write, which empties the whole cache for everybody.

Please let clients ask for a fresh run with POST /initReportList/refresh and POST /collect/refresh, taking the same bodies. A successful run should also be what later ordinary reads return; a failed one should leave the cached result alone. Existing endpoints must behave as they do today.

Both read endpoints concerned here, initReportList and collect, carry @Cacheable on fr_cache. The first successful answer for a key is stored, and from then on the method body does not run for that key. That suits a page that is opened often, but it means the service is consulted only on a miss, and a client has no way to say that it wants the figures worked out again.

The header comment describes the one way out that this controller has: save, update, delete and deleteBatch clear every entry of fr_cache. Somebody who only wants one summary recalculated would have to write a scheme they have no wish to change, and would throw away unrelated cached reads as well. The report data behind a summary is probably maintained elsewhere, so a stale summary with no scheme write in sight is a realistic case.

What I want is a read that always reaches the service and then leaves its result where the ordinary read will look. Spring has precisely that in @CachePut: the method is always invoked, and its return value is stored under the computed key. So each cached endpoint gets a companion under its own path plus /refresh, accepting the same request body and returning the same kind of Response.

I considered evicting the single key and letting the next ordinary call fill it. That takes two round trips, and it loses the old result before a new one is known to exist. If the service then fails, everyone sharing that key is left with nothing cached. Overwriting on success avoids this, because the earlier entry stays in place until there is something better to replace it with.

Another possibility is a force flag in the request objects. FrZghJsInitSchemePageQo and FrCollectQo belong to other files, and a flag there would turn up in every place that uses them. Worse, the flag would need a condition on @Cacheable, and that would skip the lookup and the store together, so the fresh result would not reach later readers. Separate paths keep the meaning plain and leave the existing requests untouched.

Moving the scheme results to a cache of their own would make clearing cheaper, but I leave that alone. Other code probably clears fr_cache when data changes and relies on these entries going with it. A new cache name may also need configuration. The need here is a targeted rerun, and fr_cache can serve it as it stands.

The two annotations in each pair must agree on the key to the character, otherwise a refresh would fill an entry that nobody reads. I therefore lift each key expression into a private constant that both annotations use; a constant string expression is legal as an annotation value. The report list key has a space before its last underscore, and I keep it, so entries already stored under that key are still found.

Take a collect request with fiscal 2023, agyCode 001, schemeType 1 and relationId 9. Its key is fr_zgh_js_scheme_collect_2023_001_1_9. Suppose the first call stores a total of 100 and the data then changes so that the total should be 120. Under the present lines, every repeat of that request returns 100 for as long as the entry lives. With the new endpoint, one POST to /collect/refresh returns 120 and stores it under the same key, and the next plain collect also returns 120.

For the report list, take fiscal 2023, agyCode 001, transType A, admCode 3700, taskIdstr 5, userCode u1 and schemeType 1. The key is fr_zgh_js_scheme_initReportList_2023_001_A_3700_5_u1 _1, both before and after. Since userCode is part of it, a refresh by u1 renews only the entry of u1. Another user with an otherwise equal request keeps the previous list until they refresh too. That follows from how the entries are already separated, and I do not want a refresh to reach further than the read it belongs to.

The collect key is coarser: only four fields form it, so requests that differ in any other FrCollectQo field already share one result. A refresh inherits that, and its answer becomes the shared one. Widening the key would be a different decision with its own effect on hit rates, so I state the consequence in the comment beside the constant and keep the expression as it is.

Failure deserves care, because these methods do not throw. The exception is caught and turned into a fail Response carrying its message, so from the point of view of the cache the call has completed normally. Without a guard, @CachePut would store that failure over a good entry. The same unless expression that protects the cached reads, !#result.success, prevents this: the client sees the failure, and the earlier result remains available to ordinary reads.

Each pair should also produce its Response in the same way. Rather than copying the try and catch into the new endpoints, I move them into two private helpers, loadReportList and runCollect, which both members of a pair call. The service call, the stack trace and the fail message stay as they are. The cached endpoints cannot simply call the refresh methods, or the other way round, with any effect on the cache: with Spring's usual proxies a call inside the object bypasses the annotations, so the helpers stay plain and the annotations sit on the public methods.

Two limits remain. If an ordinary read misses and is still running when a refresh finishes, the slower read can store its older result last; the existing reads can already race with one another like this, and another refresh corrects it. The published contract also gains two operations, with method names of their own so that they do not collide. Whether the service version has to be raised for that at deployment still has to be checked.

A test needs a Spring context with caching switched on and a mocked IFrZghJsSchemeService, since annotations do nothing on a bare object. It should let the service return one value and then another, and check that two plain calls give the first value, that a refresh gives the second, and that a further plain call gives the second without reaching the service again. A second case should make the service throw during a refresh and check that the fail message comes back while the plain read still returns the stored value. Both belong to each pair, and one assertion on the literal report list key would guard the odd space.

@@ -2,9 +2,10 @@
  * Exposes the summary scheme operations as REST endpoints under /fr/zgh/js/scheme, passing each
  * request to IFrZghJsSchemeService and wrapping the result in a Response. No endpoint lets an
  * exception escape; each catches Exception and returns a fail Response carrying the exception
- * message. initReportList and collect cache successful results in fr_cache. save, update, delete
- * and deleteBatch clear every entry of fr_cache, so any write through this controller also drops
- * unrelated cached reads in that cache.
+ * message. initReportList and collect cache successful results in fr_cache; their /refresh
+ * counterparts always run the service and overwrite the matching entry when that succeeds. save,
+ * update, delete and deleteBatch clear every entry of fr_cache, so any write through this
+ * controller also drops unrelated cached reads in that cache.
  */
 package com.soldanix.fr.rest.zghjs;
 
@@ -26,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Indexed;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,6 +44,26 @@
 @RequestMapping("/fr/zgh/js/scheme")
 public class FrZghJsSchemeController {
 	private static final Logger log = LoggerFactory.getLogger(FrZghJsSchemeController.class);
+
+	/**
+	 * Key of a cached report list, shared by initReportList and refreshReportList so that a
+	 * refresh overwrites the entry a later read finds. userCode is part of it, so two users with
+	 * otherwise equal requests get separate entries. The space before the last underscore is part
+	 * of the key.
+	 */
+	private static final String INIT_REPORT_LIST_KEY = "'fr_zgh_js_scheme_initReportList_'+#frZghJsInitSchemePageQo.fiscal"
+			+ "+'_'+#frZghJsInitSchemePageQo.agyCode+'_'+#frZghJsInitSchemePageQo.transType"
+			+ "+'_'+#frZghJsInitSchemePageQo.admCode+'_'+#frZghJsInitSchemePageQo.taskIdstr"
+			+ "+'_'+#frZghJsInitSchemePageQo.userCode+' _'+#frZghJsInitSchemePageQo.schemeType";
+
+	/**
+	 * Key of a cached collect result, shared by gradualCollect and refreshCollect. Requests that
+	 * differ only in other FrCollectQo fields share one entry, and a refresh replaces it for all
+	 * of them.
+	 */
+	private static final String COLLECT_KEY = "'fr_zgh_js_scheme_collect_'+#qo.fiscal+'_'+#qo.agyCode"
+			+ "+'_'+#qo.schemeType+'_'+#qo.relationId";
+
 	/**
 	 * Shared by every endpoint, and set by Spring field injection, so it stays null if the class
 	 * is built with new.
@@ -90,19 +112,21 @@
 	 */
 	@PostMapping(path = "/initReportList")
 	@ApiOperation("初始化汇总方案查询页面报表")
-	@Cacheable(value ="fr_cache", key = "'fr_zgh_js_scheme_initReportList_'+#frZghJsInitSchemePageQo.fiscal+'_'+#frZghJsInitSchemePageQo.agyCode+'_'+#frZghJsInitSchemePageQo.transType+'_'+#frZghJsInitSchemePageQo.admCode+'_'+#frZghJsInitSchemePageQo.taskIdstr+'_'+#frZghJsInitSchemePageQo.userCode+' _'+#frZghJsInitSchemePageQo.schemeType", unless = "!#result.success")//缓存
+	@Cacheable(value ="fr_cache", key = INIT_REPORT_LIST_KEY, unless = "!#result.success")//缓存
 	public Response initReportList(@RequestBody FrZghJsInitSchemePageQo frZghJsInitSchemePageQo) {
-		try {
-			// The cache key joins fiscal, agyCode, transType, admCode, taskIdstr, userCode and
-			// schemeType, so two users with otherwise equal requests get separate entries; a field
-			// left out of the key cannot change which entry is returned.
-			return Response.success().setData(frZghJsSchemeService.initReportList(frZghJsInitSchemePageQo));
-		} catch (Exception e) {
-			// A failure is returned here, not thrown; unless keeps the fail response out of the
-			// cache, so the next identical request runs again.
-			e.printStackTrace();
-			return Response.fail().setMsg(e.getMessage());
-		}
+		// unless keeps a fail response out of the cache, so the next identical request runs again.
+		return loadReportList(frZghJsInitSchemePageQo);
+	}
+
+	/**
+	 * 重新初始化汇总方案查询页面报表，并更新缓存
+	 */
+	@PostMapping(path = "/initReportList/refresh")
+	@ApiOperation("重新初始化汇总方案查询页面报表")
+	@CachePut(value ="fr_cache", key = INIT_REPORT_LIST_KEY, unless = "!#result.success")//更新缓存
+	public Response refreshReportList(@RequestBody FrZghJsInitSchemePageQo frZghJsInitSchemePageQo) {
+		// Always reaches the service; a fail response leaves the earlier cached entry in place.
+		return loadReportList(frZghJsInitSchemePageQo);
 	}
 
 	/**
@@ -110,18 +134,21 @@
 	 */
 	@PostMapping(path = "/collect")
 	@ApiOperation("汇总方案查询页面汇总接口")
-	@Cacheable(value ="fr_cache", key = "'fr_zgh_js_scheme_collect_'+#qo.fiscal+'_'+#qo.agyCode+'_'+#qo.schemeType+'_'+#qo.relationId", unless = "!#result.success")//缓存
-
+	@Cacheable(value ="fr_cache", key = COLLECT_KEY, unless = "!#result.success")//缓存
 	public Response gradualCollect(@RequestBody FrCollectQo qo) {
-		try {
-			// Only fiscal, agyCode, schemeType and relationId form the key, so requests that
-			// differ only in other FrCollectQo fields share one cached result.
-			return Response.success().setData(frZghJsSchemeService.collect(qo));
-		} catch (Exception e) {
-			// As in initReportList, a fail response returned here is not cached.
-			e.printStackTrace();
-			return Response.fail().setMsg(e.getMessage());
-		}
+		// As in initReportList, a fail response is not cached.
+		return runCollect(qo);
+	}
+
+	/**
+	 * 汇总方案查询页面重新汇总，并更新缓存
+	 */
+	@PostMapping(path = "/collect/refresh")
+	@ApiOperation("汇总方案查询页面重新汇总接口")
+	@CachePut(value ="fr_cache", key = COLLECT_KEY, unless = "!#result.success")//更新缓存
+	public Response refreshCollect(@RequestBody FrCollectQo qo) {
+		// As in refreshReportList, a failed run does not replace the earlier cached result.
+		return runCollect(qo);
 	}
 
 
@@ -228,4 +255,30 @@
 			return Response.fail().setMsg("查询失败:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Runs the report list for both the cached and the refreshing endpoint. A failure is returned
+	 * as a fail Response, not thrown, so the callers' cache annotations must check for success.
+	 */
+	private Response loadReportList(FrZghJsInitSchemePageQo frZghJsInitSchemePageQo) {
+		try {
+			return Response.success().setData(frZghJsSchemeService.initReportList(frZghJsInitSchemePageQo));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Response.fail().setMsg(e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the collect for both the cached and the refreshing endpoint, and reports failures in
+	 * the same way as loadReportList.
+	 */
+	private Response runCollect(FrCollectQo qo) {
+		try {
+			return Response.success().setData(frZghJsSchemeService.collect(qo));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Response.fail().setMsg(e.getMessage());
+		}
+	}
 }
